The group tag list for a category shows duplicates once the list asks for another page. The request ignores the page number and always returns the whole category, and every page change appends that full result again. The same specialty headers and tags then repeat further down, which invites picking the same group twice. The category should appear once, and later pages should add nothing.

Each call to onPageChanged sends getFollowupGroupTagsByCategory with only the categoryId and null. curPage goes into super.onPageChanged and nowhere else. The comment there says so: each page change asks for the whole category. On success the callback flattens the response into header rows and tag rows and hands them all to appendItems. Since the response is the same for every page, every load-more appends a full copy of what the first page put on screen.

Take one specialty with tags t1 and t2. The first page gives header, t1, t2. Today a second page change appends header, t1, t2 again, so the list has six rows and a third page makes nine. The response is not paged, so the right result after the second page is still the three rows. That page should append nothing, so the list behaves as if it reached its end.

I considered a plain "already loaded" flag. That would also skip a pull-to-refresh, which probably goes back to the starting page and should fetch again. The first page index the base class uses is also unknown to me, so hardcoding 0 or 1 is risky. Instead I remember the page on which the category was last requested, -1 before any request. A page change to a page greater than that one is a load-more. It skips the network call, ends the loading state with onRefreshComplete, and appends an empty list. The order matches the existing callback, where onStart calls onRefreshComplete before onSuccess appends. Any other page, meaning the first request or a return to the same or an earlier page, records curPage and fetches the whole category as before.

I record the page before the request rather than in onSuccess, which keeps the logic in one place. If the request fails, onRefreshFailed still runs and the list is probably empty, so a load-more should not follow. A retry or refresh comes back on the starting page, which is not greater than the recorded one, so it fetches again. Appending an empty list on later pages matches what the callback already does for an empty response. The existing comment on the request becomes false and has to be rewritten to say the category is fetched once per starting page. I pass an explicitly typed ArrayList of ItemFollowupGroupTag so the call to appendItems does not depend on inference of the list type.

A test should check that a first page change followed by a second issues exactly one request, and that the second page leaves the rows at header, t1, t2. A later page change back to the starting page, such as a refresh, should issue a new request. Clicks, the row flattening and the launcher arguments do not change.

@@ -51,6 +51,11 @@
     public String methodId;
     public String visitId;
 
+    /**
+     * The page on which the whole category was last requested, or -1 before the first request.
+     */
+    private int categoryPage = -1;
+
     public static SelectFollowupGroupListFragment newInstance(String categoryId,
                                                               ArrayList patientIds,
                                                               int patientType,
@@ -91,8 +96,17 @@
     @Override
     public void onPageChanged(int curPage) {
         super.onPageChanged(curPage);
-        // The page number is not part of the request, so each page change asks for the whole
-        // category.
+        if (categoryPage != -1 && curPage > categoryPage) {
+            // The whole category already arrived with an earlier page, so a later page has
+            // nothing new. Ends the loading state and appends an empty list instead of
+            // requesting the category again.
+            onRefreshComplete();
+            appendItems(new ArrayList<ItemFollowupGroupTag>());
+            return;
+        }
+        // The page number is not part of the request, so the whole category is requested once,
+        // on the page that starts the list, and again whenever the list goes back to that page.
+        categoryPage = curPage;
         FollowUpRepository.getInstance().getFollowupGroupTagsByCategory(categoryId, null, new SuccessOnlyCallback() {
 
             @Override
